In the basket's chosen ("选做") group, removing a whole topic type acts on the wrong rows: removing type 17 leaves chosen topics on screen, while removing an ordinary type drops chosen topics of that type. The group should follow its own type, so the screen matches the basket.

When a single topic is deleted, the handler already treats the chosen group specially: with isChooseType true it passes 17 to removeBasketByTopicId, because chosen topics live in the type-17 group whatever their own topicType is. removeTopicsOfType does not follow that rule. It compares the incoming value with each row's topicType, even in a fragment that shows the chosen group, so the two kinds of removal disagree about which type such a row belongs to.

Take a chosen group holding a row with topicType 5. If the value 17 arrives, the present comparison is 5 == 17, so the row stays although its group has been removed. If the value 5 arrives, the row is dropped although it is filed under 17. With the group type used instead, 17 removes the row and 5 leaves it alone. In a fragment where isChooseType is false, the same row is still removed by 5 and kept by 17, as today.

I want one rule for both paths, so I put the choice between 17 and item.topicType into a small private function, and both the delete handler and removeTopicsOfType call it. Writing a second conditional inside removeTopicsOfType would also work, but the two copies could drift apart again, which is exactly the present fault. Overwriting topicType on the chosen rows would be worse, since a topic's own type probably still matters to the other row actions.

The value passed for a single deletion does not change. A chosen row that already carries topicType 17 is still removed by 17. A null value matches no row in the chosen group, because 17 is never equal to null. Tests should send 17 and then an ordinary type to a chosen group with mixed topic types, and repeat both for an ordinary group. It still has to be checked that the view model emits 17 when the chosen group is removed, which the single-delete path suggests is probably so.

@@ -161,17 +161,10 @@
                     
                     helper.getView<View>(R.id.item_tv_delete_subject_basket)
                         .setOnClickListener {
-                            // In choose mode, the removal is filed under topic type 17 instead of
-                            // the item's own type, because chosen topics live in the type-17
-                            // group.
                             viewModel.removeBasketByTopicId(
                                 topicKey,
                                 item.topicId,
-                                if (isChooseType) {
-                                    17
-                                } else {
-                                    item.topicType
-                                },
+                                groupTypeOf(item),
                                 isReuse,
                                 helper.absoluteAdapterPosition
                             )
@@ -233,12 +226,19 @@
         }
     }
 
+    /**
+     * Chosen topics live in the type-17 group whatever their own topicType is, so removing one
+     * topic and removing a whole type must both go by this value.
+     */
+    private fun groupTypeOf(item: TopicDetailResDTOL) =
+        if (isChooseType) 17 else item.topicType
+
     private fun removeTopicsOfType(topicType: Int?) {
         if (mAdapter.data.isNotEmpty()) {
-            // This drops every row whose topicType equals the given value, and then redraws the
+            // This drops every row whose group type equals the given value, and then redraws the
             // whole list.
             mAdapter.data.removeAll {
-                it.topicType == topicType
+                groupTypeOf(it) == topicType
             }
             mAdapter.notifyDataSetChanged()
         }
